The Delete action tests leave several cases of the action's own behaviour unchecked. The enabling rule is only tried with two views, a selection holding a subclass of CanvasView, and an empty selection. Nobody checks a single selected view, or a selection that holds an object that is not a view at all. The undo/redo test never undoes a second time after a redo. It also only deletes views in canvas order, so the index bookkeeping is never tried when the later view goes first. These cases should be covered so that regressions in Delete show up.

The enabling test builds its DeleteAction inline. It creates an ISelectionService proxy whose every call returns null, and an IWorkbenchWindow proxy whose every call returns that service. Then it feeds the action three selections. Two plain views enable it. A view next to an anonymous subclass of CanvasView disables it, and so does StructuredSelection.EMPTY. The domain test deletes Customer and then Invoice from [Customer, Order, Invoice] through a CompoundCommand. It checks the canvas after execute, after undo, and after redo, and stops there.

The rule the action follows is stricter than "is an instance of CanvasView", because the anonymous subclass is rejected. So I expect it compares each element's class exactly. That leaves open what happens with an element that has nothing to do with views, such as a plain string. A check that only rejects subclasses of CanvasView and empty selections would still pass today's three cases. A selection of one view is also untried, although it is the most common way a user reaches Delete. There is also a stateful case to pin down. After the action has been disabled by a bad selection, a good selection must enable it again. Otherwise the enabled flag could stick.

I want a second enabling test, and I do not want to copy the proxy setup into it. I will move that setup into a private helper, newDeleteAction, that returns the action. Its comment keeps the explanation that no running workbench is needed. The first test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The new test uses the same helper. First it selects invoice alone and expects the action to be enabled. Then it selects invoice together with the string "Invoice" and expects it to be disabled. Then the string alone, also disabled. Then order and invoice, enabled again. With an exact class check, the mixed selection fails on its second element, String. The string alone fails on its only element. The final pair of views passes. I am fairly sure the action handles a String this way, because the subclass case already shows that anything other than a CanvasView itself is refused. This still needs to be checked against the action.

For the domain side, the comment in the existing test says that redo runs execute again and looks up each index afresh. The obvious next question is whether the indices remembered by that second execute are the right ones for a second undo. If ViewDeleteCommand kept the index from the first execute, or only recorded it once, a second undo would still happen to work here, because the indices match. But the second undo is the place where a stale or missing index would show. So after the redo I assert canUnDo and call undo again. I expect [Customer, Order, Invoice] once more.

The index bookkeeping in the compound also only runs in one direction today. Deleting from the front first shifts the later view down, from 2 to 1. Undo in reverse order then restores Invoice at 1 before Customer at 0. The opposite order is worth its own test, so I will add one that puts Invoice into the compound before Customer. On execute, Invoice is removed at index 2, which leaves [Customer, Order]. Customer is then removed at index 0, which leaves [Order]. Undo runs in reverse. Customer goes back at index 0, which gives [Customer, Order]. Invoice then goes back at index 2, which is the end of that two-element list, and the result is [Customer, Order, Invoice]. Redo gives [Order] again. If the commands had stored indices relative to the original canvas and restored them in the wrong order, Invoice would be inserted at 2 into [Order]. That index is out of range, and the test would catch it as an exception.

Both domain tests start from the shared canvas field and fill it with addAll, just as the existing test does. The fields are rebuilt for every test instance, so the new test does not depend on the old one. As in the existing test, I do not assume that the CanvasView constructor adds the view to the list.

I also considered folding the new selection checks into the existing enabling test instead of adding a method. A separate method keeps the existing test's meaning unchanged and gives the single-view and foreign-object cases their own name. So when one fails, it is clear which rule broke. Likewise, the reverse-order delete gets its own test instead of a second compound in the same method. A failure in one order should not hide the result of the other.

The header comment of the file says the test runs a compound of two view deletes and checks the canvas after execute, undo and redo. After this work it runs two compounds, in both orders, and also undoes again after a redo. So that comment has to say so. The class javadoc stays accurate as it is. No production code changes, and nothing outside this test class refers to these methods. The extracted helper is private and only serves the two enabling tests.

@@ -1,7 +1,7 @@
 /*
- * Tests the Delete action's enabling rule against hand-built selections. It also runs a compound
- * of two view deletes through an editing domain and checks the canvas after execute, undo and
- * redo.
+ * Tests the Delete action's enabling rule against hand-built selections. It also runs compounds
+ * of two view deletes, in canvas order and in reverse, through an editing domain and checks the
+ * canvas after execute, undo and redo, and after a second undo that follows the redo.
  */
 package ics.eaat.concretemodeller.canvasviews.actions;
 
@@ -34,15 +34,19 @@
 	private final CanvasView order = new CanvasView("Order", canvas);
 	private final CanvasView invoice = new CanvasView("Invoice", canvas);
 
-	@Test
-	public void deleteIsEnabledOnlyForCanvasViews() {
+	private DeleteAction newDeleteAction() {
 		ClassLoader loader = getClass().getClassLoader();
 		// Every call on the window proxy returns the service proxy, and every call on the service
 		// proxy returns null, so no running workbench is needed.
 		Object service = Proxy.newProxyInstance(loader, new Class[] { ISelectionService.class },
 				(proxy, method, args) -> null);
-		DeleteAction delete = new DeleteAction((IWorkbenchWindow) Proxy.newProxyInstance(loader,
+		return new DeleteAction((IWorkbenchWindow) Proxy.newProxyInstance(loader,
 				new Class[] { IWorkbenchWindow.class }, (proxy, method, args) -> service), null);
+	}
+
+	@Test
+	public void deleteIsEnabledOnlyForCanvasViews() {
+		DeleteAction delete = newDeleteAction();
 
 		delete.selectionChanged(null, new StructuredSelection(new Object[] { customer, order }));
 		assertTrue(delete.isEnabled());
@@ -53,6 +57,23 @@
 		assertFalse(delete.isEnabled());
 		delete.selectionChanged(null, StructuredSelection.EMPTY);
 		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void deleteIsEnabledForASingleViewAndDisabledForOtherObjects() {
+		DeleteAction delete = newDeleteAction();
+
+		delete.selectionChanged(null, new StructuredSelection(invoice));
+		assertTrue(delete.isEnabled());
+		// A selection that mixes a view with an object that is no view at all disables the
+		// action, and so does a selection of that object alone.
+		delete.selectionChanged(null, new StructuredSelection(new Object[] { invoice, "Invoice" }));
+		assertFalse(delete.isEnabled());
+		delete.selectionChanged(null, new StructuredSelection("Invoice"));
+		assertFalse(delete.isEnabled());
+		// Selecting views again after a rejected selection enables the action once more.
+		delete.selectionChanged(null, new StructuredSelection(new Object[] { order, invoice }));
+		assertTrue(delete.isEnabled());
 	}
 
 	@Test
@@ -76,6 +97,30 @@
 		// Redo runs execute again, which looks up each index afresh.
 		domain.redo();
 		assertEquals(Arrays.asList(order), canvas);
+		// A second undo after the redo must use the indices that the redo looked up.
+		assertTrue(domain.canUnDo());
+		domain.undo();
+		assertEquals(Arrays.asList(customer, order, invoice), canvas);
+	}
+
+	@Test
+	public void deleteInReverseCanvasOrderThroughTheEditingDomain() {
+		canvas.addAll(Arrays.asList(customer, order, invoice));
+		EditingDomain domain = new EditingDomain();
+		CompoundCommand cc = new CompoundCommand("Delete Views");
+		cc.add(new ViewDeleteCommand(invoice));
+		cc.add(new ViewDeleteCommand(customer));
+
+		// Invoice is removed at index 2, which leaves [Customer, Order]. Customer is then removed
+		// at index 0, which leaves [Order].
+		domain.executeCommand(cc);
+		assertEquals(Arrays.asList(order), canvas);
+		// Undo puts Customer back at index 0 first, which leaves [Customer, Order], so Invoice
+		// can go back at index 2.
+		domain.undo();
+		assertEquals(Arrays.asList(customer, order, invoice), canvas);
+		domain.redo();
+		assertEquals(Arrays.asList(order), canvas);
 	}
 
 }
